When the host and port files for the proxy are present but the scheme file is missing or blank, the proxy settings are rejected. Let deployments set an optional fallback scheme through the property fds.proxy.scheme.default, so a plain host and port setup works. Without it, behaviour must not change.

The header comment states the present contract: null when the proxy is disabled or when both host and port are absent, otherwise all three connection values are validated. The only scheme-related property near the other settings is fds.proxy.scheme.filename, which says where to look, not what to assume. A deployment that supplies only host and port therefore reaches validateProxyConfiguration with an empty scheme, and by that contract it is refused, although the one missing value is often the same across a whole installation.

I want an optional property that is unset by default. Hard-coding http as the fallback would be shorter, but it would silently turn an incomplete configuration into an accepted one for everybody, and the comment above the validation call shows that incomplete configuration is meant to fail. Resolving an unset property to null keeps that strictness unless an operator opts in. I apply the fallback just after the early return for an absent host and port and just before validation. That way a default scheme alone never makes a proxy look configured, and the fallback value goes through the same check as one read from the file.

With host present, port 3128 and no scheme, the empty Optional goes straight to validation today and the call fails. With the property set to http, scheme becomes Optional.of("http") first, and validation sees three present values. With the property unset or blank, the Optional stays empty and the result is the same failure as now. A scheme file holding https wins over a default of http, because the fallback only applies when scheme is empty.

A test should pin down those cases, plus three more: a default of ftp is still passed to validation and should be refused there, a value with surrounding spaces is trimmed, and a missing host and port still give null with the default set. A host without a port should also still fail, since only the scheme gets a fallback. The header comment needs a sentence about the new source of the scheme, as it otherwise suggests that files are the only one.

@@ -4,7 +4,8 @@
  * all folder and file names taken from Spring properties. It returns null when the proxy is
  * disabled by property or when both host and port are absent; otherwise it validates all three
  * connection values and builds DepotAuthProxySettings. Files are read again on each call, so
- * edited files take effect on the next call.
+ * edited files take effect on the next call. A property may supply the scheme when its file is
+ * missing or blank.
  */
 package com.vmware.evo.sddc.lcm.tools.downloadservice.impl;
 
@@ -44,6 +45,13 @@
     @Value("${fds.proxy.scheme.filename:scheme}")
     private String proxySchemeFilename;
 
+    /**
+     * Scheme to use when the scheme file is missing or blank. Unset by default, in which case an
+     * absent scheme is rejected. The value is validated like one read from the file.
+     */
+    @Value("${fds.proxy.scheme.default:#{null}}")
+    private String proxyDefaultScheme;
+
     @Value("${fds.proxy.credentials.enabled.filename:credentialsEnabled}")
     private String proxyCredentialsEnabledFilename;
 
@@ -75,6 +83,12 @@
         if (host.isEmpty() && port.isEmpty()) {
             log.debug("Proxy configuration not present");
             return null;
+        }
+
+        // A configured default stands in for an absent scheme and is validated below like a file value
+        if (scheme.isEmpty() && StringUtils.isNotBlank(proxyDefaultScheme)) {
+            scheme = Optional.of(StringUtils.trim(proxyDefaultScheme));
+            log.debug("Proxy scheme not present - using configured default {}", scheme.get());
         }
 
         // If only one parameter is present, throw error - indicates invalid config
